The alumni setup test leaves several behaviours unchecked. It ticks the read checkbox once but never shows that unticking it disables the start button again. Nothing counts requests during the two refusals or the informational agreement. After agreeing to the informational contract it never checks that no screen opened. It only asserts that the disagree button is hidden on the informational dialog, not that it is offered on the dialog that start shows. The test should cover all of these, so that a slip in any of them fails the suite.

Today the single test follows one path. It ticks `readStatus` and checks that `startAlumni` becomes enabled. It then triggers the two refusal toasts and opens the agreement link, where it checks that `contractDisagree` is GONE and taps agree. After that it fills in the name and sign and installs a `counting` handler that answers both `imApi/upload/alumniPicture` and `isy/alumni/saveInfo` with a 500. Only then does it click start and disagree. Because the counting handler goes in that late, `sent` only measures what happens around the disagree step. If the refusals or the informational agree ever sent an upload or a save, the test would not notice.

The informational agree is checked for nothing at all. The test taps `contractAgree` and moves straight on to typing the name. Opening `AlumniMainActivity` at that point would be a serious bug, since the user has not yet asked to start. The picker intent has already been taken with `getNextStartedActivity`, so `peekNextStartedActivity` should be null right after that tap. Asserting it costs one line.

The checkbox is only tested in one direction. The first assertions show that start is disabled and that ticking enables it. A listener that only ever enables would pass that. The other half of the dialog contract is also missing: the test pins that disagree is GONE on the informational dialog, but it never says that disagree is VISIBLE on the dialog start opens. The later `tap(a, R.id.contractDisagree)` would not time out even if the button were hidden, because a GONE view still accepts `performClick`. So the flow does not check it at all, let alone assert it.

I want to keep the existing test's order of steps and its final checks untouched. So I move the counting routes up to just after `profiles` is read. From there they cover the refusals, the informational agree and the disagree step alike. The later `AlumniRoutes.register(server.stub())` still restores the real routes before the final agree, so the save path is unchanged. The comment that says "disagreeing sent neither the upload nor the save" becomes too narrow, and I reword it to cover the refusals and the informational agreement as well. The comment on the counter also changes: it now counts every upload or save that reaches the server before the agreement, not just the two that agreeing sends.

For the checkbox toggle and the VISIBLE disagree button, I prefer a second test over more steps in the first. The first test's flow is already long, and its disagree check relies on the dialog coming back after a second start click. A fresh activity keeps the new checks simple. That test needs a chosen avatar before start will show the contract, so I lift the picker code into a static `pickAvatar` helper next to `contract` and `tap`. It throws `Exception` because `File.createTempFile` and `Files.write` can throw. The first test calls it where the inline block was, so its behaviour there is identical.

As an example, take an activity with an avatar and the name "小明". Under the present lines, nothing checks what start does after ticking, unticking and ticking again. Under the new test, start reads false, then true, false and true. Clicking start then shows the contract with `contractDisagree` VISIBLE. Disagreeing leaves `peekNextStartedActivity` null. In the first test, `sent` must still be 0 when it is read after the second `contract(a)`. Now that 0 also covers the two refusal clicks and the informational agree, not just the disagree.

One edge case is that `performClick` on a disabled view still fires the listener. So the new test does not try to prove that a disabled start refuses to act. It asserts `isEnabled()` directly, as the existing test already does. Another edge case is that the counting handler now answers any request to those two paths from the moment the activity is up. If the activity ever uploaded the avatar as soon as it was picked, `sent` would catch it, and that is the point. The final agree happens after the real routes come back, so the saved profile is checked exactly as before.

No existing assertion is dropped or loosened. The trimmed nickname, the sign, the photo URL under `files/` and the opened `AlumniMainActivity` are all checked as before. Only the early counter and the informational-agree check are added to the first test, and the whole second test is new. The imports already cover `CheckBox`, `File`, `Files`, `Uri` and `Activity`, so no new import is needed.

@@ -61,6 +61,16 @@
         until(() -> a.getSupportFragmentManager().findFragmentByTag("contract") == null);
     }
 
+    // The avatar tap starts a picker, and receiveResult answers it with a temporary .png file,
+    // as if an image had been chosen.
+    private static void pickAvatar(AlumniInitActivity a) throws Exception {
+        a.findViewById(R.id.headPortrait).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File png = File.createTempFile("head", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void refusesWithoutAvatarNameOrAgreementThenSavesAndOpensTheFeed() throws Exception {
         ServerRule.signIn(RuntimeEnvironment.getApplication());
@@ -68,6 +78,15 @@
         View start = a.findViewById(R.id.startAlumni);
         EditText name = a.findViewById(R.id.nickName);
         JsonObject profiles = server.stub().area("alumni").getAsJsonObject("profiles");
+        AtomicInteger sent = new AtomicInteger();   // every upload or save that reaches the server
+        StubServer.Handler counting = r -> {
+            sent.incrementAndGet();
+            return StubServer.fail(500, "x");
+        };
+        // Until the agreement at the end, both requests the app could send are answered with a
+        // 500 error and counted, so the refusals and the informational agreement are covered too.
+        server.stub().route("POST", "imApi/upload/alumniPicture", counting);
+        server.stub().route("POST", "isy/alumni/saveInfo", counting);
         // The checkbox alone enables the start button; it is ticked before the refusals are
         // checked.
         assertFalse(start.isEnabled());
@@ -77,13 +96,8 @@
         start.performClick();
         assertEquals(a.getString(R.string.edu_alumni_head_can_not_empty), ShadowToast.getTextOfLatestToast());
 
-        // The avatar tap starts a picker, and receiveResult answers it with a temporary .png file,
-        // as if an image had been chosen.
-        a.findViewById(R.id.headPortrait).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        File png = File.createTempFile("head", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // With an avatar chosen, the next refusal is about the name.
+        pickAvatar(a);
 
         // A name made only of spaces counts as empty.
         name.setText("   ");
@@ -97,25 +111,19 @@
                 ((TextView) info.requireView().findViewById(R.id.contractContent)).getText().toString());
         assertEquals(View.GONE, info.requireView().findViewById(R.id.contractDisagree).getVisibility());
         tap(a, R.id.contractAgree);
+        // Agreeing to the informational contract only closes it: no screen is started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         name.setText(" 小明 ");
         ((EditText) a.findViewById(R.id.sign)).setText("你好");
-        AtomicInteger sent = new AtomicInteger();   // agreeing uploads the avatar, then saves the profile
-        StubServer.Handler counting = r -> {
-            sent.incrementAndGet();
-            return StubServer.fail(500, "x");
-        };
-        // Both requests the agreement would send are answered with a 500 error and counted.
-        server.stub().route("POST", "imApi/upload/alumniPicture", counting);
-        server.stub().route("POST", "isy/alumni/saveInfo", counting);
         start.performClick();
         // Disagreeing closes the dialog; start is tapped again so the wait in contract covers a
         // later server round trip.
         tap(a, R.id.contractDisagree);
         start.performClick();
         contract(a);   // the next request's answer is in: an upload sent on disagreeing would have arrived
-        // Zero requests: disagreeing sent neither the upload nor the save, and no screen was
-        // started.
+        // Zero requests: neither the refusals, the informational agreement nor disagreeing sent
+        // the upload or the save, and no screen was started.
         assertEquals(0, sent.get());
         assertNull(shadowOf(a).peekNextStartedActivity());
 
@@ -132,4 +140,28 @@
         // before the profile was saved.
         assertTrue(saved.get("photo").getAsString().startsWith(server.stub().base() + "files/"));
     }
+
+    @Test
+    public void uncheckingTheReadBoxDisablesStartAndStartOffersDisagree() throws Exception {
+        ServerRule.signIn(RuntimeEnvironment.getApplication());
+        AlumniInitActivity a = server.keep(Robolectric.buildActivity(AlumniInitActivity.class).setup());
+        View start = a.findViewById(R.id.startAlumni);
+        CheckBox read = a.findViewById(R.id.readStatus);
+        pickAvatar(a);
+        ((EditText) a.findViewById(R.id.nickName)).setText("小明");
+        // Valid input does not enable start by itself; the checkbox decides, in both directions.
+        assertFalse(start.isEnabled());
+        read.setChecked(true);
+        assertTrue(start.isEnabled());
+        read.setChecked(false);
+        assertFalse(start.isEnabled());
+        read.setChecked(true);
+        assertTrue(start.isEnabled());
+
+        // Unlike the informational dialog, the one start shows can be declined.
+        start.performClick();
+        assertEquals(View.VISIBLE, contract(a).requireView().findViewById(R.id.contractDisagree).getVisibility());
+        tap(a, R.id.contractDisagree);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
